The push-page tests leave two gaps. When a push arrives while the app is already running, the untitled case only checks the empty title and where closing leads. It never checks that the page the push carries is actually loaded, so a push that shows a blank page over the app would still pass. There is also no case for a titled push over the running app, the common real-world path. Both should be covered: the right page loads and the right title shows whether or not the app is running, and closing returns to the app.

Today the first test, `aPushOpensItsPage`, checks four things about a push opened with nothing running: the activity is an `XXSYPushActivity`, the `web_title` view shows the title passed as `activityName`, the web view's last loaded URL equals `web_activity_url`, and back settles on nothing. The second test, `closingAPushPageOverTheRunningAppGoesBackToIt`, starts the launcher intent first and then opens an untitled push. It checks the activity type, that the title view reads the empty string, and that back settles on `main`. It never asks the web view what it loaded.

That is a real hole. The path where the app is already up is likely the one where the page could diverge, for example through a task or intent-reuse difference. On that path the only thing that proves the page did its job, loading the pushed address, goes unchecked. The title assertions also only cover one title per path: present on a cold start, absent over a running app. A titled push over the running app, probably the common case in practice, is not covered at all.

I want to sharpen the second test and add a third, not loosen anything. The second test gets its URL into a local `page` so the same value can feed the intent and the assertion, and it gains an assertion that the last loaded URL equals `page`. The new test, `aTitledPushOverTheRunningAppShowsItsPageAndGoesBack`, starts the launcher, opens a push to `BOOK_INFO_URL + "1005"` with a non-empty title, and asserts the type, the title, the loaded URL, and that back settles on `main`, just as the untitled case does.

Writing the title read and the URL read out a third time in full would be noisy. The `shadowOf(AppHost.findView(push.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()` expression is long, and so is the cast-and-`getText().toString()` on `R.id.web_title`. So I move both into private static helpers, `titleOf` and `loadedUrl`, next to the existing `push` intent builder, and use them in all three tests. The first test keeps exactly the same checks, only spelled through the helpers. The `TextView`, `WebView` and `shadowOf` imports stay in use inside the helpers, so no import changes are needed. I considered a parameterised runner over title and running state. The file runs under `ServerRunner` with a per-instance `AppHost`, though, and a plain extra `@Test` fits its style better.

As an example, take the untitled push to `BOOK_INFO_URL + "1004"` over the running app. Today, if the web view loaded nothing, `getLastLoadedUrl()` would be null and the test would still pass, because only `""`, the activity type and `main` are compared. With the new line, a null or different address fails against `BOOK_INFO_URL + "1004"`. For the new titled case, the push to `BOOK_INFO_URL + "1005"` with a title must show that exact title in `web_title`, load that exact address, and return to `main` on back.

Edge cases are limited by what the existing tests already establish. The null-title case keeps its empty-string expectation, which matches `TextView.setText(null)` rendering as empty. The new test reuses the settle-to-`main` expectation rather than inventing behaviour for the running-app path. I use a distinct book id in each test so a stale load from an earlier activity could not satisfy the URL check by accident. Each test builds its own `AppHost`, so state should not leak between them anyway.

Nothing outside this test class changes. The intent extras, the `push` builder and every existing assertion stay as they are. The new comment on the helpers describes only what they read, and the existing comment about the untitled push remains accurate.

@@ -36,8 +36,8 @@
         Activity push = host.start(push(page, "新书推荐"));
 
         assertTrue(String.valueOf(push), push instanceof XXSYPushActivity);
-        assertEquals("新书推荐", ((TextView) push.findViewById(R.id.web_title)).getText().toString());
-        assertEquals(page, shadowOf(AppHost.findView(push.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals("新书推荐", titleOf(push));
+        assertEquals(page, loadedUrl(push));
         // the host reports no running task to look at: the look-up's failure is swallowed and
         // only the page closes
         push.onBackPressed();
@@ -48,10 +48,26 @@
     public void closingAPushPageOverTheRunningAppGoesBackToIt() {
         Activity main = host.start(host.launcherIntent());
         // a push without its title: the page opens untitled
-        Activity push = host.start(push(UrlConstants.BOOK_INFO_URL + "1004", null));
+        String page = UrlConstants.BOOK_INFO_URL + "1004";
+        Activity push = host.start(push(page, null));
 
         assertTrue(String.valueOf(push), push instanceof XXSYPushActivity);
-        assertEquals("", ((TextView) push.findViewById(R.id.web_title)).getText().toString());
+        assertEquals("", titleOf(push));
+        // the page still loads what the push carries
+        assertEquals(page, loadedUrl(push));
+        push.onBackPressed();
+        assertEquals(main, host.settle());
+    }
+
+    @Test
+    public void aTitledPushOverTheRunningAppShowsItsPageAndGoesBack() {
+        Activity main = host.start(host.launcherIntent());
+        String page = UrlConstants.BOOK_INFO_URL + "1005";
+        Activity push = host.start(push(page, "限时免费"));
+
+        assertTrue(String.valueOf(push), push instanceof XXSYPushActivity);
+        assertEquals("限时免费", titleOf(push));
+        assertEquals(page, loadedUrl(push));
         push.onBackPressed();
         assertEquals(main, host.settle());
     }
@@ -61,4 +77,14 @@
         return new Intent(app, XXSYPushActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("web_activity_url", url).putExtra("activityName", title);
     }
+
+    /** The title the push page shows. */
+    private static String titleOf(Activity push) {
+        return ((TextView) push.findViewById(R.id.web_title)).getText().toString();
+    }
+
+    /** The address the push page's web view last loaded. */
+    private static String loadedUrl(Activity push) {
+        return shadowOf(AppHost.findView(push.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
 }
